Choosing a form entry from a module menu always fetches the form again and opens another tab, even when that form is already open. Repeated clicks pile up identical tabs. Picking an already open form should bring its tab to the front instead.

Today a form entry's selection handler always calls srv.fetchForm. When the reply has at least one form, it adds a new FormView tab titled form.name to the owning ModuleView's tab panel and makes that tab active. Nothing checks whether a tab for the same form already exists. Clicking Users three times therefore makes three server round trips and leaves three tabs titled Users. Tabs are created closable, so the user has to close the extras by hand.

The simplest fix is to look at the tabs before fetching. When a tab whose config text equals form.name is already open, it becomes the active widget and the handler returns without calling the server. I match on the tab title because that is the only identity the tab panel carries for these tabs: the FormView is built from the fetched result, and the menu entry only knows form.code and form.name. Checking in onSuccess instead would still make the needless round trip. Keeping a map from form code to open tab here would go stale when the user closes a tab, whereas scanning the live tabs always reflects what is actually open. A closed tab is gone from the panel, so reopening that form fetches it again as it does now.

The lookup lives in a small private helper. It returns false when owner is not a ModuleView, so a form entry under any other owner behaves exactly as before, including the late cast in onSuccess. It also returns false for a null name, and it skips a tab without config. One trade-off is that two different forms with the same display name would share a tab. Since the tab title is the name the user sees, treating them as one is acceptable. The empty-reply case and the first-use sizing of the hidden tab panel are untouched.

Example: the first click on Options with no tabs open finds nothing, fetches, and adds an Options tab just as today. A second click now activates that existing tab with no fetch, where before it produced a second Options tab. A test should pin both of these and check that closing the tab restores fetching.

@@ -277,6 +277,11 @@
                             // handler.
                             if((form.code != null) && (!form.code.trim().isEmpty())) {
                                 mi.addSelectionHandler((SelectionEvent<Item> e) -> {
+                                    // A form already open as a tab is brought to the front instead
+                                    // of being fetched and opened again.
+                                    if (activateOpenForm(form.name)) {
+                                        return;
+                                    }
                                     // The fetch uses the module node's unit, not the unit field,
                                     // even inside a grid.
                                     srv.fetchForm(form.code, getModule().getModuleNode().unit, new AsyncCallback<FormRoot>() {
@@ -331,6 +336,26 @@
     }
     
     /**
+     * Activates the owning ModuleView's tab titled with the given form name, if one is open.
+     * Returns false when the owner is not a ModuleView or no such tab exists.
+     */
+    private boolean activateOpenForm(String name) {
+        if ((name == null) || !(owner instanceof ModuleView)) {
+            return false;
+        }
+        TabPanel tabPanel = ((ModuleView)owner).getTabPanel();
+        for (int i = 0; i < tabPanel.getWidgetCount(); i++) {
+            Widget w = tabPanel.getWidget(i);
+            TabItemConfig config = tabPanel.getConfig(w);
+            if ((config != null) && name.equals(config.getText())) {
+                tabPanel.setActiveWidget(w);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the node passed to the constructor, cast back to MenuGroupNode.
      */
     public MenuGroupNode getMenuGroupNode() {
